Startup tracks whether the client core is running in two ways at once, through an init flag and through the core reference itself. initQQ checks both, one nested inside the other, and asks for the current context again and again. Make the start and stop logic rest on a single piece of state and read straightforwardly, so the two cannot drift apart. Normal start, stop and restart must behave as today.

The private flag inited carries no information of its own in ordinary use. It turns true at the end of the setup block in initQQ, when core has already been assigned, and stopQQ sets it to false right next to setting core to null. So after any normal start both say "running", and after any normal stop both say "not running". Yet initQQ tests the flag on the outside and core == null on the inside, which makes a reader wonder when the two could disagree. The same block also calls config.getCurContext() four times for what is meant to be one context.

I want core to be the only state. The opposite choice, keeping inited and dropping the inner check, looks equally short but is worse: core is assigned before Config is constructed and started, so if that later work throws, core is set while the flag is still false. With only the flag left, the next initQQ would build a second core over the first. Testing core keeps today's result there, which is to return the existing core without building another. stopQQ already decides by core != null, so both methods then ask the same question.

With that settled, initQQ can use early returns. An existing core is returned before the context is asked for, just as the flag short-circuits the condition today. A null context gives null, which is what return core yields now when nothing has been built. Otherwise the context is read once into a local, and the setup steps keep their order: the application context goes to SQLiteManager and QQ, then the communicator is started if there is none, then core and Config are built. The communicator keeps its own null check, because stopQQ leaves it alone and a restart has to reuse it.

Take a first call with a usable context. Today inited is false and core is null, so both checks pass and a new core comes back; with the new logic core is null, the context is not, and the same setup runs. A second call returns that same core either way. After stopQQ, core is null and the next initQQ builds a fresh one on the running communicator. The one difference is the half-finished start: if the Config constructor throws, a retry today hands the contexts over again before returning the existing core, whereas now it returns that core at once. Both contexts were already handed over before the failure, so I accept that.

UICore passes itself to initQQ and keeps the returned core, so the signature and the public static fields stay as they are. The class comment speaks of clearing the init flag and has to be reworded. Since core is public, I should still check that nothing outside assigns it; probably nothing does. A test should pin down that two calls return the same instance, that a null context before any start gives null, and that stop followed by start gives a different core with the same communicator.

@@ -2,8 +2,8 @@
  * Creates and tears down the client core through static methods. initQQ runs setup only once per
  * start: it hands the application context to the database helper and the core, starts a shared
  * HTTP communicator, then builds the QQ core and its Config with a screen type. stopQQ cancels
- * file transfers, destroys the core and clears the init flag, so a later initQQ builds a new core
- * and Config but keeps the running communicator.
+ * file transfers, destroys the core and drops the reference to it, so a later initQQ builds a new
+ * core and Config but keeps the running communicator.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -20,36 +20,36 @@
 public class QQManager {
 	Context context;
 	
-	private static boolean inited = false;
+	// Non-null from initQQ until stopQQ; this is what tells whether setup has run.
 	public static QQ core;
 	public static Config config;
 	public static HttpCommunicator communicator;
 
 	public static QQ initQQ(UIInterface4ADConfig config) {
+		if (core != null)
+			return core;
+		Context curContext = config.getCurContext();
+		if (curContext == null)
+			return null;
+
+		SQLiteManager.setContext(curContext.getApplicationContext());
+		QQ.setContext(curContext.getApplicationContext());
 		// The communicator is created once and reused when initQQ is called again after stopQQ.
-		if (!inited && config.getCurContext()!=null) {
-			SQLiteManager.setContext(config.getCurContext().getApplicationContext());
-			QQ.setContext(config.getCurContext().getApplicationContext());
-			if (communicator == null) {
-				communicator = new HttpCommunicator(2,20);
-				communicator.start();
-			}
-			if (core == null) {
-				core = new QQ(DefaultSetting.lc, false);
-				core.setHttpCommunicator(communicator);
-				QQManager.config = new Config(communicator, config, core);
-				Config.setUIInfo(checkScreen(config.getCurContext()), Config.UI_MATRIX_STYLE);
-				QQManager.config.start();
-			}
-			inited = true;
+		if (communicator == null) {
+			communicator = new HttpCommunicator(2,20);
+			communicator.start();
 		}
+		core = new QQ(DefaultSetting.lc, false);
+		core.setHttpCommunicator(communicator);
+		QQManager.config = new Config(communicator, config, core);
+		Config.setUIInfo(checkScreen(curContext), Config.UI_MATRIX_STYLE);
+		QQManager.config.start();
 		return core;
 	}
 	public static void stopQQ() {
 		if (core != null) {
 			core.cancelAllFiles();
 			core.destroy();
-			inited = false;
 			core = null;
 		}
 	}
